Several German labels for job programming are wrong or awkward. Staple positions read as sides of the sheet, hole punching is named with the word for die cutting, the trimmer options title has a misspelled noun, and "Kein" stands alone as a choice. The paper weight, custom profile options, output tray, stapler, hole count, half-sheet Z-fold and enhanced gloss labels are also clumsy, clipped or misleading. German operators should see correct, consistent print-shop wording that stands on its own. The vocabulary should be written down for whoever adds labels next. Lookup keys must stay as they are.

The table pairs each lookup key with the German text an operator sees. Read as German, quite a few of those texts do not hold up. Some are plain mistakes, some are words from the wrong trade, and some are fragments that only make sense with the English beside them. Nothing fails at runtime, because any string is a valid value, so the defect only shows to somebody who has to choose from these labels.

The worst case is the staple position. finisher.GenStaplePositionFront gives "Vorderseite" and finisher.GenStaplePositionRear gives "Rückseite". In German those are the front and back faces of a sheet, and on a printing screen they suggest duplex sides. Between them sits "Mitte", which is a place and not a side, so the three choices do not even belong to one series. With "Vorn", "Mitte" and "Hinten" they do, and the reader understands that the staple moves along an edge.

The second group is punching. finisher.Puncher is "Stanze" and finisher.Punch is "Stanzen", which a print shop understands as cutting a shape with a die. The hole choices right next to them say "2-Loch", "3-Loch" and "4-Loch", so the table already mixes two vocabularies for one function. I settle on the Loch family: "Locher" for the device, "Lochen" for the action, and "2 Löcher" and so on for the counts. "2-Loch" is the first half of a compound waiting for its noun, and a choice in a list has no noun to follow it.

Stapling gets the same treatment. finisher.Staple is already "Heften", and that is right, so the device becomes "Hefter" and finisher.StaplePosition becomes "Heftposition" instead of "Heftklammernposition". There is a trap here: the German word "Stapler" means a stacker, not a stapler. Since the stacker tray becomes "Staplerfach" only a few rows above finisher.Stapler, a later translator could easily swap the two. That alone is a good reason to write the vocabulary down.

The output trays are inconsistent in form. "Oberes Fach" is fine, but it is followed by "Großraumstapelanlagen-Fach", "Broschürenerstellungs-Fach" and "Dreifachfalz-Ausgabefach", the first two being descriptions of machinery more than names of trays. I shorten them to "Staplerfach", "Broschürenfach" and "Dreifachfalz-Fach". The key still tells the three apart, and the texts remain distinct from each other, which matters if they end up in the same combo.

The remaining rows are single corrections. The trimmer options title says "Scheidemaschine", which has lost an n; the machine is a "Schneidemaschine". None is "Kein", a bare article that cannot stand alone and would need an ending that depends on an unnamed noun, so "Ohne" is the safe choice for every gender. "Z-Falz Halbbogen" sets two nouns side by side without joining them and becomes "Halbbogen-Z-Falz". "Mediengewicht:" becomes "Papiergewicht:", in line with "Papiermaterial:" elsewhere in the table.

Two more need some judgement. "Benutzerdefiniertes Profil - Optionen" copies English word order, while the trimmer title already uses the natural "Optionen für ..." pattern, so I follow that pattern. "Glanzveredelt" says that a sheet has been coated or varnished. From the key and its neighbour use_printer_settings I infer that this is probably a print mode, and "Erhöhter Glanz" describes that without promising a finishing step. Both the plain row and the colon row change together, so a heading and its field label keep the same term.

I considered correcting only the misspelling and the article. That would leave the punch and staple rows contradicting each other, and these are the rows where a wrong reading leads to a wrong job. I also considered composing the colon labels from shared constants, so that pairs such as gloss_enhanced and gloss_enhanced_ cannot drift apart. That would make the table harder to scan and would not improve a single word, so the literal rows stay. A short vocabulary in the comment above the table guards against drift more cheaply.

As a concrete example, looking up finisher.GenStaplePositionRear gives "Rückseite" today and "Hinten" afterwards. Looking up finisher.GenPunchPosition2 gives "2-Loch" today and "2 Löcher" afterwards. finisher.GenStaplePositionCenter gives "Mitte" both before and after, as does finisher.Staple with "Heften".

The keys are the contract, including the oddly spelled Media_Weigth_, so every reworded row keeps its key exactly and its place in the table. What I still have to check is whether any code compares or stores the displayed text instead of the key. It probably does not, since such code would break as soon as the locale changed, but a saved job that held "Kein" as a value would no longer match.

Two formal rules also apply. The comment asks for umlauts as Unicode escapes, so "Löcher", "Broschürenfach", "Erhöhter Glanz" and "Optionen für" all use them, in the vocabulary as well as in the rows. Labels whose key shows them beside a field keep their trailing colon, as in "Papiergewicht:" and "Erhöhter Glanz:". Most texts get shorter or stay about the same length; the profile options title, the hole counts and the gloss label grow by one or two characters, which layouts should tolerate.

A test should look at the table through getContents. It should pin the reworded values for the staple positions, the hole counts, None and the trimmer options title, and check that the set of keys is unchanged. It is also worth asserting that the front, center and rear texts differ from each other, that the tray names do too, and that the gloss label with a colon equals the plain one plus ":". Whether the wording reads well is something only a German speaker at the screen can confirm.

@@ -19,11 +19,27 @@
 	    * same way so the file stays ASCII. Keep the rows in step with the base bundle's keys.
 	    * Example: the Folding_ key shows Falzung: beside the folding combo, and GenFoldTypeZFold
 	    * lists as Z-Falz.
+	    * <p>
+	    * Terms used in the table; keep to them when a row is added or reworded:
+	    * <ul>
+	    * <li>media, stock: Papier, as in Papiergewicht and Papiermaterial.
+	    * <li>punch: Lochen, Locher, L\u00f6cher. Stanzen is cutting with a die and is left to the
+	    * binding punch in the last row.
+	    * <li>staple: Heften, Hefter, Heftposition. The German word Stapler is a stacker, not a
+	    * stapler.
+	    * <li>front, center and rear of the stapled edge: Vorn, Mitte, Hinten. Vorderseite and
+	    * R\u00fcckseite are the two sides of a sheet and do not name a position.
+	    * <li>output trays: a short name ending in Fach, such as Staplerfach.
+	    * <li>trimmer: Schneidemaschine.
+	    * <li>enhanced gloss: Erh\u00f6hter Glanz. Veredelt is said of a coated or varnished sheet.
+	    * </ul>
+	    * Each text has to stand alone in a combo or beside a field, so use neither a bare article
+	    * such as Kein nor the first half of a compound such as 2-Loch.
 	    */
 	   private static final Object[][] contents = new String[][] { 
 
-	   {"Media_Weigth_",  "Mediengewicht:"},
-	   {"Custom_profile_options", "Benutzerdefiniertes Profil - Optionen"},
+	   {"Media_Weigth_",  "Papiergewicht:"},
+	   {"Custom_profile_options", "Optionen f\u00fcr benutzerdefiniertes Profil"},
        {"Custom_profile_", "Benutzerdefiniertes Profil:"},
        {"Custom_profile", "Benutzerdefiniertes Profil"},
        {"Tray_", "Fach:"},
@@ -42,35 +58,36 @@
        {"Tray", "Fach"},
        
        {"finisher.Top_Tray", "Oberes Fach"},
-       {"finisher.Stacker_Tray", "Gro\u00dfraumstapelanlagen-Fach"},
-       {"finisher.Booklet_Maker_Tray", "Brosch\u00fcrenerstellungs-Fach"},
-       {"finisher.Tri_Fold", "Dreifachfalz-Ausgabefach"},
-       {"finisher.Stapler", "Heftfinisher"},
+       {"finisher.Stacker_Tray", "Staplerfach"},
+       {"finisher.Booklet_Maker_Tray", "Brosch\u00fcrenfach"},
+       {"finisher.Tri_Fold", "Dreifachfalz-Fach"},
+       {"finisher.Stapler", "Hefter"},
        {"finisher.Position_", "Position:"},
-       {"finisher.Puncher", "Stanze"},
+       {"finisher.Puncher", "Locher"},
        {"finisher.Type_", "Typ:"},
        
        {"finisher.TriFoldC", "C-Falz"},
        {"finisher.TriFoldZ", "Z-Falz"},
        
-       {"finisher.GenStaplePositionFront", "Vorderseite"},
+       // places along the stapled edge, not sides of the sheet
+       {"finisher.GenStaplePositionFront", "Vorn"},
        {"finisher.GenStaplePositionCenter", "Mitte"},
-       {"finisher.GenStaplePositionRear", "R\u00fcckseite"},
+       {"finisher.GenStaplePositionRear", "Hinten"},
        {"finisher.GenStaplePositionDual", "Doppelt"},
 
-       {"finisher.GenPunchPosition2", "2-Loch"},
-       {"finisher.GenPunchPosition3", "3-Loch"},
-       {"finisher.GenPunchPosition4", "4-Loch"},
+       {"finisher.GenPunchPosition2", "2 L\u00f6cher"},
+       {"finisher.GenPunchPosition3", "3 L\u00f6cher"},
+       {"finisher.GenPunchPosition4", "4 L\u00f6cher"},
 
-       {"finisher.StaplePosition", "Heftklammernposition"},
+       {"finisher.StaplePosition", "Heftposition"},
        {"finisher.Output_Tray", "Ausgabefach"},
        {"finisher.Offset", "Versatz"},
        {"finisher.Staple", "Heften"},
-       {"finisher.Punch", "Stanzen"},
-       {"finisher.zFold", "Z-Falz Halbbogen"},
+       {"finisher.Punch", "Lochen"},
+       {"finisher.zFold", "Halbbogen-Z-Falz"},
        {"Paper_set_",  "Papiermaterial:"},
 
-       {"None", "Kein"},
+       {"None", "Ohne"},
        {"GenFoldTypeZFold", "Z-Falz"},
        {"Finisher_Offset", "Versatz:"},
        {"PerSet", "pro Satz"},
@@ -85,9 +102,9 @@
 	   {"GlossMark",   "Glanzkennzeichen"},
 	   {"GlossMark_",   "Glanzkennzeichen:"},
 	   {"use_printer_settings", "Druckereinstellungen verwenden"},
-	   {"gloss_enhanced", "Glanzveredelt"},
-	   {"gloss_enhanced_", "Glanzveredelt:"},
-	   {"SquareFoldTrimmerOptions",   "Optionen f\u00fcr SquareFold-Scheidemaschine"},
+	   {"gloss_enhanced", "Erh\u00f6hter Glanz"},
+	   {"gloss_enhanced_", "Erh\u00f6hter Glanz:"},
+	   {"SquareFoldTrimmerOptions",   "Optionen f\u00fcr SquareFold-Schneidemaschine"},
 	   {"SquareFold",  "SquareFold"},
 	   {"SquareFoldFoldstrength",   "SquareFold-Falzst\u00e4rke:"},
 	   {"TrimmerCutLength",  "Beschnitt auf Gr\u00f6\u00dfe:"},
